downloadFile writes straight to the final file in the external cache directory. If the connection drops or storage fills up partway, a truncated file is left under the real name, and any good copy that was there is lost. Two downloads of the same name can also mix their bytes, and a cancelled download leaves whatever it had written. A file should appear under its name only when it is complete. A failed or cancelled download should leave the previous copy alone and not litter the cache for good. Callers should still get the same path or the same error message.

downloadFile turns the response body into a file inside its map step. It resolves the destination path, hands that path and body.byteStream() to FileIOUtils.writeFileFromIS, and throws an IOException starting "Failed to write file: " when the helper returns false. So the caller is told about a failure properly. What nobody deals with is the state of the disk after that failure.

The cause is that the path given to writeFileFromIS is the final path itself. Every byte lands under the name that the rest of the app will look for, from the first block onwards. If the stream breaks, the method throws, but whatever has been written so far is still there, and nothing in this step deletes it. Code that later checks whether the file exists, or a user who browses the cache directory, finds a file that looks finished and is not.

Take an external cache directory of /c and a fileName of "a.pdf", where /c/a.pdf already holds a good 500 kB copy from last week. The new response is 800 kB and the connection dies after 300 kB. Under the present lines the write goes to /c/a.pdf directly. As far as I know the helper overwrites rather than appends, so the old copy is gone, 300 kB of the new one sits in its place, and the caller receives "Failed to write file: /c/a.pdf". The message is right but the directory is now worse than before the attempt.

The remedy I want is the usual one for this shape of problem: write the bytes to a separate part file in the same directory and rename it onto the target once it is whole. In the same example, the 300 kB go to a file with a random name that starts with pubinfo_download_ and ends in .part. The copy throws, the part file is deleted, /c/a.pdf is still last week's 500 kB, and the caller gets the same message text as today. When all 800 kB arrive, the rename swaps the new file in and the caller gets /c/a.pdf, exactly the string it would get now.

A smaller alternative is to keep writing to the final path and delete it when writeFileFromIS returns false. That removes the truncated file, but it also removes the good copy that was there before, and it does nothing if the process is killed in the middle of the write, because then no failure branch runs. It also leaves a window in which a reader can open a half-written file. Renaming covers all three with little more code.

I could also keep writeFileFromIS and only point it at the part file. I prefer a small copy loop of my own for two reasons. The helper reduces every failure to false, so the real cause is lost, whereas a loop that throws lets me attach the cause to the "Failed to write file: " exception. The loop is also the only place where a cancelled download can be noticed between blocks. With that, FileIOUtils has no remaining use in the class and its import goes.

For cancellation I rely on the map step running on the io scheduler, as the comment above it says. Disposing the subscription interrupts the worker thread there, so the loop checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedIOException. With an 8192-byte buffer, a 20000-byte body read in full blocks comes as 8192, 8192 and 3616 bytes. If the interrupt arrives during the second read, only the first 8192 bytes have been written, and those go away with the part file. A cancel that arrives after the last block may still let the rename happen, which is harmless because the file is complete by then.

The error raised after a cancel should not reach the observer. It passes through the observeOn stage, whose worker is already disposed, so it is dropped there. That is also what happens today if the write fails after a dispose, so I am not introducing a new kind of event for the view model, which subscribes to downloadFile with a BaseObserver<String> and expects only a path or an error.

Two downloads of the same name at the same time need distinct part files, otherwise they would still mix their bytes, just under another name. File.createTempFile gives each its own random name. Whichever finishes last wins the rename, and at every moment a.pdf is one complete download or the other. The prefix is a fixed string and not the requested file name, because createTempFile rejects prefixes shorter than three characters and a short name would trip over that.

The part file has to sit in the target's own directory, because a rename is only dependable within one file system. As far as I know the present helper creates missing parent directories, so a name such as "docs/a.pdf" probably works today, and I keep that working by calling mkdirs on the parent before creating the part file. Since mkdirs returns false for a directory that already exists, the check only fails when the directory is still not there afterwards. If it cannot be made, that failure goes through the same wrapper and keeps the same message text.

A killed process never reaches the finally block, so a part file can survive it. I therefore clear old ones before each new part file is created. One way is to remember which part files are active in this process, but that needs shared state and a lock, and it would misjudge files owned by another process. Age is simpler: a part file that has not been modified for more than a day does not belong to a running download. Only names with both the prefix and the suffix are considered, and only in the directory being written to, so a leftover in a subdirectory waits for the next download into it.

The response stream should be closed on every way out of the step, including when resolveInCacheDir refuses the name before any copying begins. Wrapping the whole body of the step in a try-with-resources on body.byteStream() does that. The output stream has its own try-with-resources inside the copy, so it is flushed and closed before the rename, and an error on close counts as a failed download and not as a finished file.

One cost is worth accepting knowingly: while an existing file is being replaced, the old copy and the part file take up space together, so a nearly full volume may refuse a replacement that would fit today. In that case the user keeps the old file and sees an error, which I think is the better outcome.

A test should pin down the directory contents as well as the emitted value. With an input that throws after some bytes and an existing target, the target's content must be unchanged, no .part file may remain, and the message must begin with "Failed to write file: ". A full input must replace the target and leave no part file, and an empty input must still produce an empty file. An interrupted thread must end without touching the target. Finally, a matching part file dated two days back must disappear on the next download, while one modified a minute ago must stay.

@@ -4,11 +4,12 @@
  * Android main thread so the view model can call setValue. Most methods forward their arguments
  * and fill in the fixed values the server expects, such as page sizes or flags. downloadFile also
  * saves the response body to the external cache directory and emits the saved path, after checking
- * that the file name cannot place the file outside that directory.
+ * that the file name cannot place the file outside that directory. The body is collected in a part
+ * file first and renamed when complete, so a failed or cancelled download never leaves a truncated
+ * file under the requested name and never damages an earlier copy.
  */
 package com.zenvivex.innovate_valley.http.pubinfo;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.zenvivex.innovate_valley.AppConstant;
 import com.zenvivex.innovate_valley.http.RetrofitBuilder;
@@ -22,10 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class RetrofitHelper {
+
+    /**
+     * Unfinished downloads are stored under a random name between this prefix and suffix. Cleanup
+     * only ever touches files that match both.
+     */
+    private static final String PART_PREFIX = "pubinfo_download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long was left behind by a killed process.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Created from RetrofitBuilder when the instance is built; the interface's relative paths
@@ -119,14 +136,15 @@
                     // This map step runs on the io scheduler, because subscribeOn(io) governs the
                     // upstream and observeOn only moves later steps to the main thread. That keeps
                     // the file write off the main thread.
-                    String mFilePath = resolveInCacheDir(Utils.getApp().getExternalCacheDir(), fileName);
-                    // writeFileFromIS reports failure by returning false. Throwing here turns that
-                    // into onError, so the caller never receives the path of a file that was not
-                    // written.
-                    if (!FileIOUtils.writeFileFromIS(mFilePath, body.byteStream())) {
-                        throw new IOException("Failed to write file: " + mFilePath);
+                    // The stream is closed on every way out of this step, also when the file name
+                    // is rejected.
+                    try (InputStream input = body.byteStream()) {
+                        String mFilePath = resolveInCacheDir(Utils.getApp().getExternalCacheDir(), fileName);
+                        // saveWhole throws on any failure, which becomes onError, so the caller
+                        // never receives the path of a file that was not written.
+                        saveWhole(input, mFilePath);
+                        return mFilePath;
                     }
-                    return mFilePath;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -150,4 +168,69 @@
         return path;
     }
 
+    /**
+     * Writes input to a part file next to path and renames it to path once it is complete. On
+     * failure the part file is deleted and a file that already exists at path stays as it was.
+     */
+    private static void saveWhole(InputStream input, String path) throws IOException {
+        File target = new File(path);
+        File partFile = null;
+        try {
+            partFile = createPartFile(target.getParentFile());
+            copyToFile(input, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to rename part file: " + partFile);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to write file: " + path, e);
+        } finally {
+            // After a successful rename nothing is left under this name, so the call then does
+            // nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in dir, which is created if missing. The random name keeps two
+     * downloads of the same file apart.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir);
+        }
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > PART_MAX_AGE_MS) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Disposing the subscription interrupts the io thread.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
